The helper saves downloads that are still in progress as well as completed ones, but its list read returns only finished records. After a restart, a screen that wants to show or resume interrupted downloads cannot ask for them as a group, although the rows are in the table.

Please make it possible to get the list of unfinished records, oldest first, under the same rules as the finished list: an empty list when there are none, and rows with an unreadable creation time left out. The existing finished list and the per-video finished check must give the same results as today.

The only list read here is getDownloadInfos, and it is one-sided. It walks the rows, builds a DownloadInfo from each, and adds it to the result only when getStatus() is 100 or more. Everything below that is built and then dropped. Yet the comment above saveDownloadData says that downloading entries are gathered along with downloaded ones, so the table is meant to hold records that have not finished. They go in, but there is no way to list them again.

The gap matters most after the process has been restarted, when whatever was held in memory is gone and the table is the only record of what was interrupted. A caller that already knows a videoId can look that video up, but a screen offering to resume downloads does not know the ids in advance; the list is exactly what it needs. I am adding getUnfinishedDownloadInfos for that. Whether a screen then restarts those downloads or merely shows them is for the caller to decide, and nothing here starts a download.

The simplest route would be to copy the body of getDownloadInfos and flip the comparison. I don't want that, because the body carries its own query, cursor handling and skipping of rows that throw ParseException, and two copies would drift apart. Instead the body becomes a private queryDownloadInfos(boolean finished), and both public methods are one-line calls into it. The flag stays private, so callers see two plainly named methods rather than a bare true or false at the call site.

I also considered putting the status condition into the SQL. It would read fewer rows, but the decision would then live in two forms, one in a query string and one in Java, and they could disagree on an odd stored value. Testing the built object keeps a single rule, and each row that can be built lands in exactly one of the two lists. The table of one user's downloads is probably small enough that scanning it all costs little, and the finished list already does so.

That single rule deserves a name. The number 100 is written out in the list read and again in hasDownloadInfo, and a third use would make it easier for one of them to slip. I am introducing FINISHED_STATUS and a small isFinished helper, and moving the existing Chinese comment about the threshold to the helper. In hasDownloadInfo the if/else that sets ishas to true or false collapses to one assignment from isFinished(Info). It still assigns on every row that is read, so with several rows for one video the last one keeps deciding.

Take three rows with statuses 100, 40 and 0, oldest first. Today getDownloadInfos returns just the first, and no call returns the other two as a list. Afterwards getDownloadInfos still returns just the first, since isFinished gives true only for it and that matches the true argument, while getUnfinishedDownloadInfos returns the 40 and 0 records in that order. For hasDownloadInfo, a video whose only row has status 99 gives false and one with 100 gives true, both before and after.

For existing callers nothing moves. getDownloadInfos keeps its name, return type and synchronized modifier, and the new public method is synchronized as well, so the shared private method always runs with the instance lock held. DataSet creates the helper with new DownloadDBHelper(MyApplication.getContext()), and the constructor is untouched. Neither the stored rows nor their columns change, so data already on a device can be listed straight away.

A test should store records on both sides of the boundary, 99 and 100 in particular, and check that each appears in one list and not in the other. It should also check that unfinished records come back oldest first, that a table holding only finished rows gives an empty list rather than null, and that a row whose createTime cannot be parsed is missing from both lists without disturbing its neighbours. For hasDownloadInfo, two rows for one video, finished and then unfinished, should still give false when the unfinished one is read last.

@@ -31,6 +31,10 @@
     private static final String DATABASE_NAME = "demo";
     private static final int DATABASE_VERSION = 10;
     private static final String TABLE_NAME = "downloadinfo";
+    /**
+     * Lowest status that counts as a finished download; anything below it is unfinished.
+     */
+    private static final int FINISHED_STATUS = 100;
     private Context context;
     /**
      * Static, so every instance shares it; keyed by videoId, so a later row with the same videoId
@@ -80,7 +84,8 @@
 
     /**
      * Downloading entries are gathered before downloaded ones, which fixes the insert order and
-     * the order of the new autoincrement ids.
+     * the order of the new autoincrement ids. Entries saved before they finish can be listed
+     * again with getUnfinishedDownloadInfos.
      */
     public synchronized void saveDownloadData() {
         ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
@@ -150,6 +155,27 @@
      * and rows with an unparseable createTime are left out rather than failing the call.
      */
     public synchronized ArrayList<DownloadInfo> getDownloadInfos() {
+        return queryDownloadInfos(true);
+    }
+
+    /**
+     * Returns only records that have not finished, oldest first, so that interrupted downloads can
+     * be shown or resumed; empty tables and unparseable rows are treated as in getDownloadInfos.
+     */
+    public synchronized ArrayList<DownloadInfo> getUnfinishedDownloadInfos() {
+        return queryDownloadInfos(false);
+    }
+
+    private static boolean isFinished(DownloadInfo downloadInfo) {
+        // 状态值 >= 100 表示已下载完成
+        return downloadInfo.getStatus() >= FINISHED_STATUS;
+    }
+
+    /**
+     * Scans the whole table and keeps the finished rows when finished is true, the others when it
+     * is false. Called only from synchronized methods, so the instance lock is already held.
+     */
+    private ArrayList<DownloadInfo> queryDownloadInfos(boolean finished) {
         ArrayList<DownloadInfo> lists = new ArrayList<>();
         SQLiteDatabase db = instance.getReadableDatabase();
         Cursor cursor = null;
@@ -160,8 +186,7 @@
                 while (cursor.moveToNext()) {
                     try {
                         DownloadInfo downloadInfo = buildDownloadInfo(cursor);
-                        // 状态值 >= 100 表示已下载完成
-                        if (downloadInfo.getStatus() >= 100) {
+                        if (isFinished(downloadInfo) == finished) {
                             lists.add(downloadInfo);
                         }
                     } catch (ParseException e) {
@@ -227,11 +252,7 @@
             while (cursor.moveToNext()) {
                 try {
                     DownloadInfo Info = buildDownloadInfo(cursor);
-                    if (Info.getStatus() >= 100) {
-                        ishas = true;
-                    } else {
-                        ishas = false;
-                    }
+                    ishas = isFinished(Info);
                 } catch (ParseException e) {
                     continue;
                 }
